The sampler library view model always reports itself as visible, and nothing outside it can ever change that. Let whoever creates the view model control its visibility, both at the start and later on, while existing creators keep getting a library that is visible.

The constructor creates its visibility state as a local, `FlowStates.mutable(Boolean.TRUE)`, and keeps only the `ReadOnlyFlowState` wrapped around it. Once the constructor finishes, no field of the view model holds the mutable side, so `visibleState` is effectively a constant. A host that wants to open the library hidden, or hide it while something else is in front, has no way to say so.

I want the creator to supply the mutable state. A second constructor takes a `MutableFlowState visible` after the existing arguments and wraps it, and the current nine-argument constructor delegates to it with a fresh state holding `Boolean.TRUE`. A plain boolean for the starting value would be smaller, but the state would still be frozen afterwards. Publishing the mutable state as another field would work too, as `renameState` does with the presenter's object, but then everyone holding the view model could flip visibility. `visibleState` is deliberately read-only, and passing the state in keeps writing with its owner.

With the nine existing arguments, `visibleState` wraps a state holding `Boolean.TRUE` both today and afterwards. If a host passes `FlowStates.mutable(Boolean.FALSE)` as the tenth, readers should start from false, which cannot be expressed at present, and a later change the host makes to that object should reach them through the wrapper. The fragment only declares a property of this type, so it is unaffected; whatever constructs the view model can keep its present call.

The constructor's comment says every argument fails early when null, so the new one gets the same `getClass()` check. The state is expected to hold a Boolean, and since the type does not enforce that, a comment says so. Two view models given the same object would share visibility, which follows from the caller owning it. A test should pin down that the shorter constructor starts visible, that a supplied false state starts hidden, that a later change shows up in `visibleState`, and that a null state throws `NullPointerException`.

@@ -35,6 +35,24 @@
             ProgressTracker progressTracker,
             SamplerLibraryHolder holder,
             CommonStrings commonStrings) {
+        // Without a visibility state from the caller, the library is visible from the start.
+        this(context, source, presenter, statusCallback, scope, eventBus, progressTracker, holder,
+                commonStrings, FlowStates.mutable(Boolean.TRUE));
+    }
+
+    // The caller keeps ownership of visible, which must hold a Boolean, and can change it later to
+    // show or hide the library. Readers of this view model only get the read-only visibleState.
+    public SamplerLibraryViewModel(
+            SamplerContext context,
+            Source source,
+            SamplerPresenter presenter,
+            StatusCallback statusCallback,
+            CoroutineScope scope,
+            EventBus eventBus,
+            ProgressTracker progressTracker,
+            SamplerLibraryHolder holder,
+            CommonStrings commonStrings,
+            MutableFlowState visible) {
         // getClass() on each argument makes a null argument fail with NullPointerException before
         // any flow is built.
         context.getClass();
@@ -46,6 +64,7 @@
         progressTracker.getClass();
         holder.getClass();
         commonStrings.getClass();
+        visible.getClass();
 
         this.context = context;
         this.source = source;
@@ -97,8 +116,7 @@
         // either reference are seen by both.
         this.renameState = presenter.renameState;
 
-        // Visible from the start.
-        MutableFlowState visible = FlowStates.mutable(Boolean.TRUE);
+        // Wraps the caller's state, so changes the caller makes to it are seen here.
         this.visibleState = new ReadOnlyFlowState(visible);
 
         statusCallback.onMessage("SamplerLibraryFragment");
